A notification can only be tapped as a whole today. Callers should be able to offer up to three labelled buttons under it, each opening its own screen, while existing calls keep working as they are. Taps also need to belong to their notification: when several are showing and their intents differ only in extras, an older one currently opens with the newest one's extras, and buttons would suffer the same way. Every notification and every button should open what it was posted with. Only tapping the notification itself needs to dismiss it.

Right now notifyNotif takes a single intent and turns it into a single PendingIntent for the tap. There is no way to say "reply" or "open settings" as a separate choice, so any second destination has to be reached from inside the activity that the tap opens. I want an optional list of buttons, each with a label and an intent, and I want calls that know nothing about buttons to go on compiling.

The obstacle is how the tap's PendingIntent is obtained. It is requested with request code 0 every time, and the platform treats two requests as the same PendingIntent when the code matches and the intents match apart from their extras. With FLAG_UPDATE_CURRENT the second request then overwrites the extras of the first. That already affects plain taps, and it would be much worse with buttons, since two buttons that open the same activity with different extras is the most natural way to use them.

Take two notifications, ids 1 and 2, whose intents target the same activity with an extra of 7 and 8 respectively. Under the present lines both ask for code 0, so they share one PendingIntent, and once the second is posted, tapping either one delivers 8. What I want is that notification 1 delivers 7 and notification 2 delivers 8, whatever order they arrive in.

So each notification gets a small block of request codes: the first for the tap and one for each possible button. The block size is the button limit plus one, which is four, and the code is the id times four plus the slot. In the example the taps get 4 and 8, and the buttons of notification 1 get 5, 6 and 7, so nothing overlaps. If a notification is posted again with the same id it lands on the same codes, and FLAG_UPDATE_CURRENT then does the right thing, because the notification being replaced is the only one using them.

I considered using the id alone as the request code. That would separate the taps of two notifications, but a tap and a button on the same notification could still collide, and adding the slot to the bare id would make the first button of notification 1 clash with the tap of notification 2. Another route is to write a distinguishing data value or action into each intent, but that alters what the receiving activity sees, and I prefer to leave the caller's intents untouched. Dropping FLAG_UPDATE_CURRENT is no answer either, since a repost would then open with stale extras.

The multiplication can wrap for very large ids. Kotlin's Int arithmetic wraps quietly, so no id makes it throw, and negative ids are fine as well. The cost is that ids exactly 1073741824 apart, or a multiple of that, share a block: that id and id 0 both give 0 for the tap. Two such notifications would also need intents that match apart from extras before anything went wrong. I accept that, because it is far narrower than today's sharing across all ids. The slot never exceeds three, so a button can never take a tap's code, even after wrapping.

Three is the number of buttons the platform shows, so I take the first three from the list and ignore the rest. Throwing on a fourth seems harsh for something that typically runs while a message is being handled, but dropping it must be documented where callers will read it. The limit also protects the numbering: a fourth button would otherwise land on slot four, which is the tap code of the next id.

The custom layout sets only a title and a detail text, so I do not try to draw buttons in it. The same title and text are also set as the builder's standard content, and the platform's expanded form can use that together with the buttons. How this looks beside the custom view still has to be checked on a device, on an older and a recent platform version. For the button icon I reuse the launcher foreground, which keeps the button description down to a label and an intent.

Auto-cancel covers a tap on the notification, not on its buttons, so after a button press the notification stays. I leave it that way and say so in the comment, since the launched activity can cancel by id if it wants to. The new parameter goes last and defaults to an empty list. FCM.kt calls notifyNotif and can stay as it is; with no buttons, the only difference it can meet is that each notification keeps its own extras.

Tests should pin down the separation first: post ids 1 and 2 with intents differing only in an extra, and check that each content intent carries its own value. Next, post one notification with two buttons aimed at the same activity and check that the tap and both buttons differ. A repost under the same id should deliver the newest extras, a list of four should yield three buttons in order, and a call without the new argument should produce none.

@@ -3,6 +3,8 @@
  * sound, auto-cancel, and a tap action that launches the given intent. The app_name string serves
  * as channel id, channel name and description. On Oreo and later the channel is created on every
  * call, just before notify. Posting again with the same id replaces the earlier notification.
+ * Optional buttons each launch an intent of their own. The tap and button intents are kept apart
+ * per notification id, so an older notification still opens with its own extras.
  */
 package vip.kosar.android
 
@@ -20,24 +22,37 @@
 import androidx.core.content.ContextCompat
 
 class NotificationHelper {
+    /**
+     * One button under a notification: [title] is its label, [intent] the activity it launches.
+     */
+    class Action(val title: String, val intent: Intent)
+
     companion object {
+        // The platform shows no more than three buttons on one notification.
+        private const val MAX_ACTIONS = 3
+
+        // Request codes set aside for each notification: one for the tap, one for each button.
+        private const val CODES_PER_NOTIFICATION = MAX_ACTIONS + 1
+
+        /**
+         * Posts a notification that launches [intent] when tapped. Up to three [actions] are shown
+         * as buttons in the given order; any further ones are ignored. Posting again with the same
+         * [id] replaces the buttons too, so they have to be passed again to be kept.
+         */
         fun notifyNotif(
             id: Int,
             context: Context,
             title: String,
             text: String,
-            intent: Intent
+            intent: Intent,
+            actions: List<Action> = emptyList()
         ) {
             // The channel id is the app name itself, so a different app_name value produces a
             // different channel.
             val channelId: String = context.getString(R.string.app_name)
-            // Request code 0 means intents that differ only in extras share one PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces its extras with the newest intent's, so older
-            // notifications open with the latest extras.
-            val contentIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // The tap takes the first of this notification's request codes; the buttons take the
+            // ones after it.
+            val contentIntent = activityIntent(context, requestCode(id, 0), intent)
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -46,7 +61,8 @@
             //custom UI
             val contentView = RemoteViews(context.packageName, R.layout.custom_ui_notification)
             // The custom view shows the same title and text that are also set as the builder's
-            // standard content.
+            // standard content. The custom view has no buttons; the platform's expanded form shows
+            // them together with the standard content.
             contentView.setTextViewText(R.id.notifTitle, title)
             contentView.setTextViewText(R.id.notifDetail, text)
 
@@ -57,6 +73,18 @@
 
             //push custom UI
             mBuilder.setContent(contentView)
+
+            //buttons, each with its own intent
+            actions.take(MAX_ACTIONS).forEachIndexed { index, action ->
+                // Slot 0 belongs to the tap, so the buttons start at 1.
+                val actionIntent =
+                    activityIntent(context, requestCode(id, index + 1), action.intent)
+                mBuilder.addAction(
+                    R.mipmap.ic_launcher_foreground,
+                    action.title,
+                    actionIntent
+                )
+            }
 
             //default sound
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -80,11 +108,26 @@
                 mBuilder.setContentTitle(title).priority = Notification.PRIORITY_HIGH
                 mBuilder.color = ContextCompat.getColor(context, android.R.color.transparent)
             }
-            // Tapping the notification also dismisses it.
+            // Tapping the notification also dismisses it. Tapping a button does not; the launched
+            // activity can cancel the notification by its id.
             mBuilder.setAutoCancel(true)
             // If a notification with this id is still shown, it is updated in place rather than
             // added.
             mNotificationManager.notify(id, mBuilder.build())
         }
+
+        // Gives every slot of every notification its own code. Very large ids wrap around, so ids
+        // 2^30 apart share their codes.
+        private fun requestCode(id: Int, slot: Int): Int = id * CODES_PER_NOTIFICATION + slot
+
+        // Intents that differ only in extras share one PendingIntent per request code.
+        // FLAG_UPDATE_CURRENT replaces its extras with the newest intent's, which is wanted when
+        // the same notification is posted again.
+        private fun activityIntent(context: Context, code: Int, intent: Intent): PendingIntent {
+            return PendingIntent.getActivity(
+                context, code, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
